A sent voice message crashes the chat list when its msg JSON is malformed, is not an object, lacks "duration", or has a non-numeric "duration". The row should still show its avatar and send time, leaving the bubble width and duration label unchanged.

When msgObject is null, bindView falls back to parsing msg with Gson. It calls fromJson(msg, JsonObject.class) and then jsonObject.get("duration").getAsInt(), with nothing around either call. The comment above those lines says what happens on bad input. Malformed JSON makes fromJson throw. A missing member makes get return null, so getAsInt throws. A value like "abc" makes getAsInt throw NumberFormatException. Any of these escapes bindView, so one bad payload takes down the whole private letter list. The tv_time line after the block never runs either.

The code already has a path where duration stays 0 and neither initLayoutWidth nor the tv_record_time text is touched. That happens when msg is empty. Bad payloads should take that same path. I want to reuse it rather than invent a fallback such as a 0-second bubble, because a made-up duration label would be wrong. I parse into a JsonElement so that a non-object payload, such as an array or a bare number, can be checked with isJsonObject instead of failing inside Gson. I read "duration" only if it is a JSON primitive, and I catch JsonParseException (which covers JsonSyntaxException) and NumberFormatException. A string primitive like "12" still goes through getAsInt as it does today, so payloads that work now keep working.

Here are some examples. With msg {"duration":5}, both the current and new code give duration 5, call initLayoutWidth(5), and set the label. With msg {}, the current code throws on the null member. The new code skips the width and label and still sets tv_time. With {"duration":"abc"}, the current code throws NumberFormatException and the new code skips. With whitespace-only msg, fromJson returns null, which is checked before use.

Two comments are now false and need to change: the one about duration staying 0, and the one saying the parse throws. The JsonObject import stays, because nothing requires removing it. A test should cover a valid object, a missing member, a non-numeric value, an array payload and invalid JSON. In the skip cases it should assert that bindView returns normally and the time label is still bound.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -89,8 +91,8 @@
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo messageListInfo) {
         getHolder().$(R.id.iv_header_bg).image(messageListInfo.fromUserAvatar);
         PrivateLetterMessageInfo.MsgObjectInfo info = messageListInfo.msgObject;
-        // Stays 0 when msgObject is null and msg is empty. In that case neither the bubble width
-        // nor the duration label is updated.
+        // Stays 0 when msgObject is null and msg is empty or carries no usable duration. In that
+        // case neither the bubble width nor the duration label is updated.
         int duration = 0;
         if (info != null) {
             // 语音宽度
@@ -101,14 +103,23 @@
             // 语音时长， json 字符串
             String msg = messageListInfo.msg;
             if (!TextUtils.isNull(msg)) {
-                Gson duringGson = new Gson();
-                JsonObject jsonObject = duringGson.fromJson(msg, JsonObject.class);
-                // msg must be a JSON object with a numeric "duration" member. If the member is
-                // absent, get returns null and the getAsInt call throws; malformed JSON makes
-                // fromJson throw.
-                duration = jsonObject.get("duration").getAsInt();
-                initLayoutWidth(duration);
-                getHolder().$(R.id.tv_record_time).text(ResUtils.getString(R.string.message_record_time_length, duration));
+                // msg should be a JSON object with a numeric "duration" member. Malformed JSON, a
+                // non-object payload, a missing member or a non-numeric value is skipped.
+                try {
+                    Gson duringGson = new Gson();
+                    JsonElement element = duringGson.fromJson(msg, JsonElement.class);
+                    JsonElement durationElement = element != null && element.isJsonObject()
+                            ? element.getAsJsonObject().get("duration") : null;
+                    if (durationElement != null && durationElement.isJsonPrimitive()) {
+                        duration = durationElement.getAsInt();
+                        initLayoutWidth(duration);
+                        getHolder().$(R.id.tv_record_time).text(ResUtils.getString(R.string.message_record_time_length, duration));
+                    }
+                } catch (JsonParseException e) {
+                    // 格式不正确，不更新语音宽度和时长
+                } catch (NumberFormatException e) {
+                    // duration 不是数字，不更新语音宽度和时长
+                }
             }
         }
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(messageListInfo.createdTs));
